Reading a file unfreeze record back from a row map fails whenever the database driver hands back a numeric column in a different boxed type than the entity field. The id, unfreeze time, day count and status are all cast directly, so an id that arrives as an Integer, or a day that arrives as a Long or BigInteger, throws ClassCastException and the whole record is lost. The mapping should accept any whole-number value that fits the field, and it should fail clearly instead of truncating when a value does not fit. Values that are not whole numbers should still be rejected.

Today the Builder's mapTranslateEntity builds a FileUnfreezeRecordDO by casting each map value straight to its field type: `(Long) data.get(UNFREEZE_TIME)`, `(Long) data.get("id")`, `(Integer) data.get(DAY)` and `(Integer) data.get(STATUS)`. The comments above it say so openly. Each value must already have its field's Java type, and an Integer id throws ClassCastException. That is a narrow contract for a map that probably comes out of a generic row reader, where the boxed type of a numeric column depends on the driver and on the column definition rather than on this entity.

Some JDBC drivers return a plain INT as Integer but an unsigned INT as Long, and an unsigned BIGINT as BigInteger. Others hand back BigDecimal for numeric columns. Any of these turns a valid row into a ClassCastException inside mapTranslateEntity. The record is effectively unreadable even though its data is perfectly sensible. Records are probably read back through the DAO and then cast to this type in a loop, so one such row can break a whole query result. This matters more than usual here because the unfreeze consumers read getDay, getUnfreezeTime and getStatus to schedule checks and compute deadlines.

What I want is a tolerant reading of integral values, confined to the Builder. I will add two private static helpers, toLong and toInteger. Then the four numeric reads in mapTranslateEntity go through them. The string and Timestamp reads stay as direct casts, because those columns do not have the same driver-dependent variety and nothing suggests they fail.

toLong keeps null and Long exactly as they are. It widens Integer, Short and Byte with longValue, which is lossless. It converts BigInteger and BigDecimal with longValueExact. That method throws ArithmeticException when the number is outside the long range or, for BigDecimal, has a nonzero fractional part. Every other type falls through to the original `(Long) value` cast, so a Double or a String still fails with ClassCastException as it does now. toInteger keeps null and Integer as they are, runs anything else through toLong, and narrows with Math.toIntExact. A day or status that does not fit in an int then throws ArithmeticException instead of wrapping silently.

I considered simply calling `((Number) value).longValue()` and `intValue()` on any Number. That is shorter, but it truncates 2.7 to 2 and wraps 5000000000 into 705032704 without a word. A status that silently becomes some other code is worse than today's loud failure. So I accept only whole numbers and make overflow and fractions fail explicitly. I also considered parsing strings, but a numeric column arriving as text points to a real mismatch somewhere else, and accepting it would hide that. Strings keep failing.

Here are some example inputs. Take a map whose "id" is Integer 42 and whose "day" is Integer 3. Under the present lines the id cast throws ClassCastException and no entity comes back. Under the new lines the id becomes 42L and the day stays 3. Take a "status" that arrives as Long 5000000000. Today it throws ClassCastException on the Integer cast. Afterwards it throws ArithmeticException from Math.toIntExact, because the value cannot be represented. If "status" is Long 2, it now becomes Integer 2 instead of throwing. An "unfreeze_time" of Double 3600.0 throws ClassCastException both before and after.

Everything that works today keeps working with identical results. A Long stays the same object for unfreeze_time and id, an Integer stays the same object for day and status, and a missing key still leaves its field null because both helpers return null for null. The order of the setters is unchanged. entityTranslateMap is not touched, so the map written back still carries the same keys and value types, and no stored format changes. The Divide class and the callers' use of the getters are unaffected.

Several comments become false and need mending. The header comment says the Builder converts to and from a map, and I will add how numeric columns are read. The Builder's Javadoc currently promises direct casts everywhere and a ClassCastException for any other type. The Javadoc on mapTranslateEntity demands exact Java types. The inline remark says the id is cast, not parsed, so an Integer id throws. All of these now describe the exact-type rule only for strings and timestamps and the coercion rules for the numeric columns. The change needs imports for java.math.BigDecimal and java.math.BigInteger, which go before java.sql.Timestamp to keep the imports ordered.

A test should pin down several cases. It should check that Integer, Short, Byte, BigInteger and integral BigDecimal values for "id" and "unfreeze_time" produce the matching Long. It should check that Long and BigInteger values for "day" and "status" within int range produce the matching Integer. Out-of-range values, such as a BigInteger above Long.MAX_VALUE for id or a Long above Integer.MAX_VALUE for status, should throw ArithmeticException. A BigDecimal of 1.5 should throw ArithmeticException, while Double and String values still throw ClassCastException. Absent keys should still give null fields.

A round trip is worth a test too. Build an entity through the status-only constructor, pass it to entityTranslateMap and then to mapTranslateEntity, and check that status survives while the other numeric fields stay null.

@@ -1,7 +1,8 @@
 /*
  * Holds one file unfreeze record, with columns for url, path, region, module, storage type, a day
  * count, a status and an unfreeze time stored as a Long. The nested Builder converts it to and
- * from a map keyed by the column constants. Divide reports no division to @TableSql and resolves
+ * from a map keyed by the column constants, reading the numeric columns from any whole-number
+ * boxed type that fits the field. Divide reports no division to @TableSql and resolves
  * every id to the single name in COLLECTION_NAME. A status-only constructor lets callers build an
  * object in which every other field is left null.
  */
@@ -12,6 +13,8 @@
 import com.teldatro.dc.core.service.sql.dao.StorageBuilder;
 import com.teldatro.dc.core.service.sql.divide.DivideTable;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Timestamp;
 import java.util.HashMap;
 import java.util.Map;
@@ -114,30 +117,32 @@
     }
 
     /**
-     * Converts between entity and map with direct casts and no defaults, so an absent key leaves
-     * its field null and a value of another type throws ClassCastException.
+     * Converts between entity and map with no defaults, so an absent key leaves its field null.
+     * String and timestamp columns are cast directly and a value of another type throws
+     * ClassCastException; numeric columns are read through toLong and toInteger.
      */
     public static class Builder implements StorageBuilder<FileUnfreezeRecordDO> {
         /**
-         * Each value must already have its field's Java type: unfreeze_time a Long, day and status
-         * an Integer, and the timestamps java.sql.Timestamp.
+         * String columns must arrive as String and the timestamps as java.sql.Timestamp.
+         * unfreeze_time and id may be any whole-number type that fits a Long, and day and status
+         * any whole-number type that fits an Integer; see toLong and toInteger.
          */
         @Override
         public FileUnfreezeRecordDO mapTranslateEntity(Map<String, Object> data) {
             FileUnfreezeRecordDO fileUnfreezeRecordDO = new FileUnfreezeRecordDO();
-            fileUnfreezeRecordDO.setUnfreezeTime((Long) data.get(UNFREEZE_TIME));
+            fileUnfreezeRecordDO.setUnfreezeTime(toLong(data.get(UNFREEZE_TIME)));
             fileUnfreezeRecordDO.setFileUrl((String) data.get(FILE_URL));
             fileUnfreezeRecordDO.setFilePath((String) data.get(FILE_PATH));
             fileUnfreezeRecordDO.setRegion((String) data.get(REGION));
-            // The id is cast, not parsed, so it must arrive as a Long; an Integer id here throws
-            // ClassCastException.
-            fileUnfreezeRecordDO.setId((Long) data.get("id"));
+            // The id is widened from any integral type, so an Integer or BigInteger id is accepted
+            // as long as it fits in a Long.
+            fileUnfreezeRecordDO.setId(toLong(data.get("id")));
             fileUnfreezeRecordDO.setCreateTime((Timestamp) data.get("create_time"));
             fileUnfreezeRecordDO.setUpdateTime((Timestamp) data.get("update_time"));
             fileUnfreezeRecordDO.setModuleName((String) data.get(MODULE_NAME));
             fileUnfreezeRecordDO.setStorageType((String) data.get(STORAGE_TYPE));
-            fileUnfreezeRecordDO.setDay((Integer) data.get(DAY));
-            fileUnfreezeRecordDO.setStatus((Integer) data.get(STATUS));
+            fileUnfreezeRecordDO.setDay(toInteger(data.get(DAY)));
+            fileUnfreezeRecordDO.setStatus(toInteger(data.get(STATUS)));
             return fileUnfreezeRecordDO;
         }
 
@@ -159,6 +164,39 @@
             objectMap.put(REGION, data.getRegion());
             return objectMap;
         }
+
+        /**
+         * Reads an integral column value as a Long. Long, Integer, Short and Byte are widened;
+         * BigInteger and BigDecimal are accepted only when they hold a whole number within the long
+         * range, otherwise ArithmeticException is thrown. Any other non-null type, including Double
+         * and String, still throws ClassCastException.
+         */
+        private static Long toLong(Object value) {
+            if (value == null || value instanceof Long) {
+                return (Long) value;
+            }
+            if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+                return ((Number) value).longValue();
+            }
+            if (value instanceof BigInteger) {
+                return ((BigInteger) value).longValueExact();
+            }
+            if (value instanceof BigDecimal) {
+                return ((BigDecimal) value).longValueExact();
+            }
+            return (Long) value;
+        }
+
+        /**
+         * Reads an integral column value as an Integer with the same rules as toLong, and throws
+         * ArithmeticException when the value does not fit in an int.
+         */
+        private static Integer toInteger(Object value) {
+            if (value == null || value instanceof Integer) {
+                return (Integer) value;
+            }
+            return Math.toIntExact(toLong(value));
+        }
     }
 
     /**
